The seek bar makes itself focusable, even in touch mode, but ignores the D-pad and arrow keys. A focused bar cannot be adjusted from a keyboard, remote or accessibility switch. While the bar has focus, left and right keys should nudge the thumb in small steps. Listeners should be notified just as they are after a touch, so volume and opacity settings respond.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus. The only input path that changes progress is onTouchEvent, though, and there is no key handling. View's default onKeyDown only reacts to the centre and enter keys for clicking. Pressing left or right on a focused bar leaves progress untouched and tells no listener anything. On a device driven by keys, the opacity and volume bars cannot be changed at all once focus lands on them.

I want to override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and move progress by a fixed fraction of the track. I step in normalized units rather than value units because callers use very different ranges. The opacity bar runs 0..255 and the default range is -100..100. A step of one value unit would take 255 presses on one and 200 on the other. A step of 0.01 of the track gives 100 presses end to end on any range. I keep the step as a private constant, because no caller needs to tune it yet.

After the step I clamp progress to 0..1. That matters because setProgress does not clamp. valueToNormalized can return 1.25, and a key press from there should pull the thumb back onto the track, not push it further off. If the clamped progress equals the previous one, the thumb is already at an end. In that case I fall through to super.onKeyDown instead of consuming the key, so focus navigation can still leave the bar in that direction. A disabled bar should not move, so it also goes straight to super, just as onTouchEvent declines events when disabled. Every other key goes to super unchanged, so the centre and enter keys keep their default handling.

A key press is a complete, discrete change, so I report it the way ACTION_UP does. RangeChangeListener gets onValueChanged and then onStopTracking, and OnSeekBarChangeListener gets onValueChanged, all with normalizedToValue(progress). The volume listener in the preview activity and the opacity and blur listeners in the editor therefore react without any change on their side. The only other change is importing android.view.KeyEvent.

Take the default -100..100 range with progress 0.5, value 0. Pressing right today does nothing. With the new handler, progress becomes 0.51 and both listeners receive about 2. On the opacity bar with range 0..255 and the thumb at 1, reading 255, pressing right leaves progress at 1, notifies no one and passes the key on to super. A test should pin down several things. One step moves the value by one hundredth of the range in each direction. Presses at either end neither notify nor consume the key. A bar whose progress was set outside 0..1 is clamped back on the first press. A disabled bar ignores the keys. RangeChangeListener sees onValueChanged before onStopTracking.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -479,6 +480,50 @@
     }
 
     /**
+     * Fraction of the track one D-pad press moves the thumb, so any range takes 100 presses end
+     * to end.
+     */
+    private static final float KEY_STEP=0.01f;
+
+    /**
+     * Left and right keys move the focused thumb by KEY_STEP and notify listeners as a release
+     * does. Keys that cannot move the thumb go to View's default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode,KeyEvent event)
+    {
+        float step;
+        if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            step=-KEY_STEP;
+        }
+        else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            step=KEY_STEP;
+        }
+        else
+        {
+            return super.onKeyDown(keyCode,event);
+        }
+        float previous=progress;
+        float next=Math.min(1,Math.max(0,progress+step));
+        if(!this.isEnabled() || next==previous)
+        {
+            return super.onKeyDown(keyCode,event);
+        }
+        progress=next;
+        invalidate();
+        if(changeListener!=null){
+            changeListener.onValueChanged(this,normalizedToValue(progress));
+            changeListener.onStopTracking(this,normalizedToValue(progress));
+        }
+        if(seekBarChangeListener!=null){
+            seekBarChangeListener.onValueChanged(this,normalizedToValue(progress));
+        }
+        return true;
+    }
+
+    /**
      * A single anti-aliased Paint shared by all instances. onDraw sets its colour before each
      * rectangle, and drawThumb draws with it too.
      */
